The exit confirmation on Back is tested only for its No answer. Nothing checks that Yes actually closes SachinInterview or MenuDrawerMail, or that Back asks again after a first No. The offline dialog test has a similar gap: it checks that its negative button ends the screen, but not that the screen stays open until the user answers. A screen that finished right away, ignored Yes, or asked only once would still pass. The tests should pin down both answers on both screens, repeated questions, and that no dialog ends its screen before it is answered.

The last test starts SachinInterview and then MenuDrawerMail in a loop. It serves both news endpoints first, because each screen loads on creation. On each screen it presses Back, takes the latest dialog as an AlertDialog, and checks that it contains "Do You Want to Exit ?". It then clicks the negative button, idles the main looper, and asserts that the dialog is closed and the activity is not finishing. That is the whole contract it pins down: Back asks, and No stays.

The other half of the question is never exercised. BUTTON_POSITIVE is not clicked anywhere in the test class. If the screen's Yes handler were empty, dismissed the dialog without calling finish, or were wired to the wrong screen, every test would stay green. The test also never checks that the screen is still open while the question is on screen. It only checks after No, and at that point an early finish would show up too. But a check tied to the moment before the answer says more precisely what is being promised.

A second quiet gap is repetition. The loop presses Back once per screen. A screen that builds its dialog only the first time, or that remembers a flag after No and then ignores Back, would pass. For the user that screen is broken: after saying No once, they could never leave with Back.

The offline dialog has the matching hole. The Wi-Fi test removes both networks, starts a second SachinInterview, and takes the third shown dialog as the offline AlertDialog. It checks for "No internet Connection", clicks the negative button, idles, and asserts home.isFinishing(). It never asserts that the activity was not already finishing before the click. A screen that called finish as soon as it found itself offline, and showed the dialog only as decoration, satisfies that test exactly. It also never checks that the dialog itself goes away after the answer.

I want one shared shape for asking the exit question, so that each new case does not repeat the three lines from the existing loop. The exit dialog is reached the same way every time, and the same checks always belong with it: after onBackPressed, the latest dialog is the exit AlertDialog, it is showing, it carries the question text, and the activity is not finishing yet. A small helper, pressBack, does this and returns the dialog. Because pressBack asserts isShowing on whatever getLatestDialog returns, it also covers repetition cheaply. If the second Back makes no new dialog, the latest one is still the first, already dismissed dialog, and the helper fails on that check. So I don't need an identity comparison that would tie the test to whether the screen reuses a dialog object or builds a new one.

Serving the two endpoints is needed in every exit test now, so it moves into a second helper, serveExitScreens, that serves API with news("Story") and the mail endpoint with news("Press"), exactly as the test does today before its loop. The mail endpoint string gets its own constant next to API, with the same value as the literal it replaces. A field holds the two screen classes as a List<Class<? extends Activity>>, built with Arrays.asList as the loop already does. That needs an import of java.util.List. Writing the pair once keeps the four loops from drifting apart if a third screen ever gets the same confirmation. Both helpers declare throws Exception, like the tests do, so it does not matter whether serve, news or texts throw checked exceptions.

I considered a parameterised runner over the two screen classes instead of loops. The existing test already loops, though, and Robolectric's runner combined with parameters would reshape the whole class for one group of cases. Loops inside each test keep the file's style and leave the other tests alone.

The existing test keeps all of its checks. Its serve lines become the call to serveExitScreens. The loop runs over the shared list. The onBackPressed, cast and text check move into pressBack, which adds two checks, isShowing and not finishing. The negative click, the looper idle, and the two final assertions stay as they are. Nothing is loosened: the question text, the dismissal and the not-finishing result after No are all still asserted for both screens.

Three new cases go at the end. The first clicks BUTTON_POSITIVE on each screen, idles, and expects the dialog to be gone and the activity to be finishing. The second answers No, idles, presses Back again, and checks that the first dialog is closed. It then answers Yes on the second dialog and expects the screen to finish, which proves that the screen did not give up on the question after the first No. The third checks that the positive and negative buttons are both visible, so a dialog that lost one of its answers is caught directly and not through a failed click. I deliberately do not check the button labels or a neutral button. Nothing in the present lines shows those, and the file does not pin down text it has never relied on.

The offline case gets three assertions around the click. Before it, the dialog is showing and home.isFinishing() is false. After the idle, the dialog is no longer showing, next to the existing finishing check. The comment above the click says the negative button closes the activity once the looper runs the posted work. I extend it to say the dialog closes too, so the comment stays true.

As an example, take a screen whose Back handler shows the dialog and whose Yes listener is empty. Under the present lines, the exit test clicks only No, sees exit.isShowing() false and activity.isFinishing() false, and passes. Under the new lines, backAndYesFinishesEachScreen clicks BUTTON_POSITIVE, idles, and fails on assertTrue(activity.isFinishing()).

As a second example, take a SachinInterview that calls finish in its offline branch before it shows the dialog. Today the Wi-Fi test clicks the negative button, idles, sees isFinishing() true, and passes. With the new check before the click, assertFalse(home.isFinishing()) fails straight away. That is the behaviour the test name promises: the close is what finishes.

There are a few edge cases. On each screen the loading ProgressDialog is shown during setup, before Back is pressed. getLatestDialog therefore returns the exit dialog, as the existing test already relies on. AlertDialog buttons dismiss the dialog through a posted message, which is why every click is followed by an idle of the activity's main looper before any isShowing assertion, as in the present test. The loops run both screens inside one test, and ShadowDialog's record carries over between them, but each pressBack reads only the latest dialog, so the earlier screen's dialogs do not get in the way.

The file's header comment says MenuDrawerMail shares the exit confirmation. I extend it to say that both dialogs leave the screen open until they are answered, and that both answers to the exit question are checked on both screens, so the summary matches what the class now covers. No production code, endpoint key or reply changes. The other tests keep their order and their meaning.

@@ -3,8 +3,9 @@
  * behind a progress dialog. The tests cover a successful load, a failed load, and the connectivity
  * check that chooses between loading and an offline dialog. They also cover the toast at the end
  * of a user scroll, the option items that start activities, and the exit confirmation on Back,
- * which MenuDrawerMail shares. Replies come from serve and unserve, and started intents are read
- * back in order through nextStarted.
+ * which MenuDrawerMail shares. Both dialogs leave their screen open until they are answered, and
+ * each answer to the exit confirmation is checked on both screens. Replies come from serve and
+ * unserve, and started intents are read back in order through nextStarted.
  */
 package com.telveria.components.activity.menu;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SachinInterviewTest {
@@ -45,6 +47,16 @@
      * The key that serve and unserve use for the home screen's news request.
      */
     private static final String API = "www.university.example/robinapi/alexmainapi.php";
+
+    /**
+     * The key for the news request that MenuDrawerMail makes on creation.
+     */
+    private static final String MAIL_API = "www.university.example/robinapi/newapi.php";
+
+    /**
+     * The screens that share the exit confirmation on Back.
+     */
+    private static final List<Class<? extends Activity>> EXIT_SCREENS = Arrays.asList(SachinInterview.class, MenuDrawerMail.class);
 
     @Test
     public void showsTheNewsBehindALoadingDialog() throws Exception {
@@ -92,10 +104,14 @@
         SachinInterview home = Robolectric.setupActivity(SachinInterview.class);
         AlertDialog offline = (AlertDialog) ShadowDialog.getShownDialogs().get(2);
         assertTrue(texts(offline.getWindow().getDecorView()).contains("No internet Connection"));
-        // The negative button is expected to close the activity once the looper runs the work
-        // posted by the click.
+        // The screen stays open while the offline dialog waits for an answer.
+        assertTrue(offline.isShowing());
+        assertFalse(home.isFinishing());
+        // The negative button is expected to close the dialog and the activity once the looper
+        // runs the work posted by the click.
         offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(home.getMainLooper()).idle();
+        assertFalse(offline.isShowing());
         assertTrue(home.isFinishing());
     }
 
@@ -157,15 +173,12 @@
 
     @Test
     public void backAsksBeforeExitingAndNoStays() throws Exception {
-        serve(API, news("Story"));
         // Both screens load on creation, so both endpoints are served before the loop.
-        serve("www.university.example/robinapi/newapi.php", news("Press"));
-        for (Class<? extends Activity> screen : Arrays.asList(SachinInterview.class, MenuDrawerMail.class)) {
-            Activity activity = Robolectric.setupActivity(screen);
-            activity.onBackPressed();
+        serveExitScreens();
+        for (Class<? extends Activity> screen : EXIT_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
             // Back is expected to show an exit AlertDialog instead of finishing.
-            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(texts(exit.getWindow().getDecorView()).contains("Do You Want to Exit ?"));
+            AlertDialog exit = pressBack(activity);
             exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Lets the dismissal posted by the negative click run before the checks.
             shadowOf(activity.getMainLooper()).idle();
@@ -173,4 +186,69 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backAndYesFinishesEachScreen() throws Exception {
+        serveExitScreens();
+        for (Class<? extends Activity> screen : EXIT_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            AlertDialog exit = pressBack(activity);
+            // The positive answer is expected to close the dialog and finish the screen.
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse(exit.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterNoAsksAgain() throws Exception {
+        serveExitScreens();
+        for (Class<? extends Activity> screen : EXIT_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            AlertDialog first = pressBack(activity);
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            // A second Back must show the question again rather than be ignored after the No.
+            AlertDialog second = pressBack(activity);
+            assertFalse(first.isShowing());
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse(second.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theExitQuestionOffersBothAnswers() throws Exception {
+        serveExitScreens();
+        for (Class<? extends Activity> screen : EXIT_SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            AlertDialog exit = pressBack(activity);
+            assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+    }
+
+    /**
+     * Serves the news requests of both screens that share the exit confirmation, since each
+     * loads on creation.
+     */
+    private static void serveExitScreens() throws Exception {
+        serve(API, news("Story"));
+        serve(MAIL_API, news("Press"));
+    }
+
+    /**
+     * Presses Back on the given screen and returns the exit AlertDialog that is expected to
+     * appear, after checking its question and that the screen is not finishing before an answer.
+     */
+    private static AlertDialog pressBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(texts(exit.getWindow().getDecorView()).contains("Do You Want to Exit ?"));
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
 }
